Undisguising a player on 1.9 servers shows that player again to every listener, including viewers who had the player hidden for their own reasons, such as a vanished staff member. Disguising does not have this problem: it only hides the player from viewers who could see it, and later shows it again only to those same viewers. Undisguise should behave the same way, so that a hidden player stays hidden after an undisguise. The profile-swapping and viewer-reload steps are copied between the two methods, and that copying is how they drifted apart. They should share one behaviour.

Both `disguise` and `undisguise` in this implementation do the same three things. They write a textures property into the player's `GameProfile`. They overwrite the profile's private `name` field by reflection. Then they make the viewers re-create the player by hiding it in one scheduled task and showing it again in a later one. The order of these steps differs between the two methods, and so does the way the viewers are chosen.

In `disguise`, the hide task at delay 3 checks `viewer.canSee(player)`. Only when that is true does it hide the player and add the viewer to the local `see` list. The show task at delay 6 then calls `showPlayer` only for the viewers in `see`. In `undisguise`, the hide task at delay 1 calls `hidePlayer` on every listener from `CachedDisguise.getListeners()` with no check. The show task at delay 6 calls `showPlayer` on every listener too, and the comment above it says so plainly.

That asymmetry is a real defect. Take a listener B who has the player hidden before the undisguise, for example because the player is vanished from B's view. At delay 1, B's `hidePlayer` leaves the player hidden. At delay 6, B's `showPlayer` reveals the player, and B now sees someone they were not supposed to see. A listener A who could see the player is hidden and shown again, which is the intended reload. With the visibility-aware approach that `disguise` already uses, B is never recorded, never shown, and stays exactly as before, while A is still reloaded.

The cause is the copying. Each method builds its own `runLater` pair, and only one of them got the `canSee` guard and the list of hidden viewers. The reflective name write is also copied word for word in both methods, and so is the remove-then-put of the textures property. I want a single helper for the reload, so the visibility rule lives in one place. I also want small helpers for writing the skin and the name, so both methods describe what they change rather than how.

The reload helper takes the player, the hide delay and a `Runnable` to run after the viewers are shown. It creates its own `see` list for each call, which matches how `disguise` used a local list. It schedules the hide task at the given delay with the `canSee` check, then schedules the show task at 6 ticks. The show task shows the recorded viewers and then runs the callback. The callback carries the `onDisguise` or `onUndisguise` loop over `sDisguise.disguiseManager.getDisguiseActions()`, so the actions still fire in the show task, after the viewers are shown, as they do today.

I keep the hide delays as they are, 3 for disguise and 1 for undisguise, by passing the delay in rather than fixing it in the helper. Moving undisguise's hide to 3 would be harmless in principle, but nothing asks for it, and the timing is observable. The show delay stays at 6 for both. The helper relies on the hide delay being smaller than 6. If a caller passed 6 or more, the show task could run before the hide task, with an empty list, and the player would stay hidden. Both call sites pass values below 6, and the helper's comment states that the show happens at tick 6 after the hide.

I considered a different fix: have undisguise check `canSee` at call time instead of in the task, outside the scheduler. That would take the visibility snapshot two different ways in the two methods. It would also miss a viewer whose visibility changes in the tick before the hide. Taking the snapshot inside the hide task, exactly as `disguise` does, keeps the two paths identical. It also means the list is filled by the time the show task reads it, because the tasks are ordered by delay.

Another option was to keep undisguise's unconditional hide but filter only the show. That gives the same result for viewers who had the player hidden, but it is needlessly different from disguise, and it still needs some record of who could see the player. A record taken before the hide is exactly what the `see` list is. So the shared helper is the simpler choice.

The skin helper removes every `textures` entry and puts one new `Property` built from the skin's value and signature, so one textures property remains, as the old comment in `disguise` says. The name helper wraps the reflective write with the same `try`/`catch` and `printStackTrace` handling the file uses now, so a failure still only logs. In `disguise` the textures are still written before the name. In `undisguise` the order becomes name, then `setPlayerListName`, then textures, then scheduling.

The old undisguise comment noted that the textures change before the hide task runs. That is still true and still harmless. Viewers only rebuild the player from the profile when the show task runs, and by then the original textures are in place. I reword that comment rather than drop it, and I update the comment on the show task, because "shown to every listener" becomes false. The header comment at the top of the class gains a sentence saying that only viewers who could see the player are hidden and shown again, in both directions.

Some edge cases stay the same. A viewer who joins between the hide and the show task is not in `see` and is not shown by the task, but such a viewer builds the player from the already changed profile on joining, as before. The early return in `undisguise` for a player who is not disguised stays in place, and so do `data.setCachedDisguise(null)` and the `refreshPlayer` calls after the scheduling. If `undisguise` follows `disguise` within a few ticks, the two calls keep separate `see` lists and their tasks can interleave. That was already the case and is outside what this change addresses.

Callers of `disguise`, `undisguise`, `updateSkin` and `getSkin` see the same signatures. `updateSkin` stays empty, and its comment stays accurate, since the skin is still applied inside `disguise` and `undisguise`. The `getEntityPlayer` helper and the imports are still used or left alone. `List` and `ArrayList` move with the list into the reload helper.

A test with a mocked player and two mocked listeners should pin this down. A returns true from `canSee` and B returns false. After undisguise and running the scheduled tasks, A should get exactly one `hidePlayer` and one `showPlayer`. B should get neither, and `onUndisguise` should run once after A's `showPlayer`. The same setup for disguise should show unchanged behaviour, with `onDisguise` after the show. A profile check should confirm that exactly one `textures` property holds the expected value and signature after each call, and that the `name` field holds the disguise name or the original name.

@@ -3,7 +3,8 @@
  * are made to reload the player by hiding and then showing it, instead of by sending packets.
  * disguise and undisguise each write the textures and, by reflection, the name. They then schedule
  * a hide task and a later show task through DatabaseConnection.runLater, and the disguise actions
- * fire in the show task.
+ * fire in the show task. In both directions only the viewers that could see the player when the
+ * hide task ran are hidden and shown again, so viewers who had the player hidden keep it hidden.
  */
 package me.evrerex.sdisguise.nms.impl;
 
@@ -29,47 +30,21 @@
 public class v1_9_R1 extends DisguiseImplementation {
     @Override
     public final void disguise(DisguiseData data, CachedDisguise cacheDisguiseData, boolean reDisguise) {
-        // Holds the viewers hidden by the first task, so that only those viewers are shown the
-        // player again by the second task.
-        List<Player> see = new ArrayList<>();
-
         cacheDisguiseData.setOriginalSkin(Skin.fromPlayer(data.getPlayer()));
         data.setCachedDisguise(cacheDisguiseData);
 
         Player player = data.getPlayer();
 
         GameProfile gameProfile = ((CraftPlayer) data.getPlayer()).getProfile();
-        // removeAll drops only the textures entries before the disguise skin is added, so one
-        // textures property remains.
-        gameProfile.getProperties().removeAll("textures");
-        gameProfile.getProperties().put("textures", new Property("textures", cacheDisguiseData.getSkin().getValue(), cacheDisguiseData.getSkin().getSignature()));
-        try {
-            Field field = gameProfile.getClass().getDeclaredField("name");
-            field.setAccessible(true);
-            field.set(gameProfile, cacheDisguiseData.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySkin(gameProfile, cacheDisguiseData.getSkin());
+        applyName(gameProfile, cacheDisguiseData.getName());
 
-        // The hide task at delay 3 runs before the show task at delay 6. This ordering means see
-        // is already filled when the show task reads it.
-        DatabaseConnection.runLater(() -> {
-            CachedDisguise.getListeners().forEach(viewer -> {
-                if (viewer.canSee(player)) {
-                    viewer.hidePlayer(player);
-                    see.add(viewer);
-                }
-            });
-        }, 3L);
-
-        // Showing the player again makes each recorded viewer re-create it from the changed
-        // profile. After that, onDisguise runs for every registered action.
-        DatabaseConnection.runLater(() -> {
-            see.forEach(viewer -> viewer.showPlayer(player));
-            sDisguise.disguiseManager.getDisguiseActions().forEach(disguiseAction -> {
-                disguiseAction.onDisguise(player);
-            });
-        }, 6L);
+        // The viewers that can see the player are hidden at delay 3 and shown it again at delay 6,
+        // which makes them re-create it from the changed profile. After that, onDisguise runs for
+        // every registered action.
+        reloadForViewers(player, 3L, () -> sDisguise.disguiseManager.getDisguiseActions().forEach(disguiseAction -> {
+            disguiseAction.onDisguise(player);
+        }));
 
         this.refreshPlayer(player, cacheDisguiseData, reDisguise);
     }
@@ -83,29 +58,19 @@
 
         Player player = data.getPlayer();
         GameProfile gameProfile = ((CraftPlayer) player).getProfile();
-        try {
-            Field field = gameProfile.getClass().getDeclaredField("name");
-            field.setAccessible(true);
-            field.set(gameProfile, cacheDisguiseData.getOriginalName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyName(gameProfile, cacheDisguiseData.getOriginalName());
 
         player.setPlayerListName(cacheDisguiseData.getOriginalName());
 
-        // The hide is scheduled for delay 1, but the textures below change at once, before that
-        // task runs.
-        DatabaseConnection.runLater(() -> CachedDisguise.getListeners().forEach(viewer -> viewer.hidePlayer(player)), 1L);
-        gameProfile.getProperties().removeAll("textures");
-        gameProfile.getProperties().put("textures", new Property("textures", cacheDisguiseData.getOriginalSkin().getValue(), cacheDisguiseData.getOriginalSkin().getSignature()));
-        // At delay 6 the player is shown to every listener, not only to those who saw it before.
-        // Then onUndisguise runs for every action.
-        DatabaseConnection.runLater(() -> {
-            CachedDisguise.getListeners().forEach(viewer -> viewer.showPlayer(player));
-            sDisguise.disguiseManager.getDisguiseActions().forEach(disguiseAction -> {
-                disguiseAction.onUndisguise(player);
-            });
-        }, 6L);
+        // The original textures are restored at once, before the hide task runs; viewers only
+        // re-create the player from them when the show task runs.
+        applySkin(gameProfile, cacheDisguiseData.getOriginalSkin());
+        // Only the viewers that could see the player when the hide task at delay 1 ran are shown
+        // it again at delay 6, so players hidden on purpose stay hidden. Then onUndisguise runs
+        // for every action.
+        reloadForViewers(player, 1L, () -> sDisguise.disguiseManager.getDisguiseActions().forEach(disguiseAction -> {
+            disguiseAction.onUndisguise(player);
+        }));
 
         data.setCachedDisguise(null);
 
@@ -137,6 +102,54 @@
         return new Skin(value, signature);
     }
 
+    /**
+     * Replaces every textures entry of the profile with the given skin. removeAll drops only the
+     * textures entries before the skin is added, so one textures property remains.
+     */
+    private static void applySkin(GameProfile gameProfile, Skin skin) {
+        gameProfile.getProperties().removeAll("textures");
+        gameProfile.getProperties().put("textures", new Property("textures", skin.getValue(), skin.getSignature()));
+    }
+
+    /**
+     * Writes the name field of the profile by reflection.
+     */
+    private static void applyName(GameProfile gameProfile, String name) {
+        try {
+            Field field = gameProfile.getClass().getDeclaredField("name");
+            field.setAccessible(true);
+            field.set(gameProfile, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the player, after hideDelay ticks, from every listener that can see it, and shows it
+     * again to exactly those viewers at delay 6, which makes them re-create it from the current
+     * profile. afterShow runs in the show task once the viewers are shown the player. hideDelay
+     * must be smaller than 6 so that the hide task runs first.
+     */
+    private static void reloadForViewers(Player player, long hideDelay, Runnable afterShow) {
+        // Holds the viewers hidden by the first task, so that only those viewers are shown the
+        // player again by the second task.
+        List<Player> see = new ArrayList<>();
+
+        DatabaseConnection.runLater(() -> {
+            CachedDisguise.getListeners().forEach(viewer -> {
+                if (viewer.canSee(player)) {
+                    viewer.hidePlayer(player);
+                    see.add(viewer);
+                }
+            });
+        }, hideDelay);
+
+        DatabaseConnection.runLater(() -> {
+            see.forEach(viewer -> viewer.showPlayer(player));
+            afterShow.run();
+        }, 6L);
+    }
+
     private static EntityPlayer getEntityPlayer(Player player) {
         return ((CraftPlayer) player).getHandle();
     }
